The config reader cannot read any configuration. It has no way to take configuration text, nothing to ask for a setting by name, and a private I/O error that never reaches a caller. Let callers hand it a character source of key and value settings in the standard Java properties format, look values up by key, and find out why a read failed. A failed read, including one caused by a malformed escape, must leave the previously read settings in force. The caller keeps responsibility for closing the source. Everything the class offers today should behave as before.

The class is called ConfigReader, yet its own opening comment says that its methods return null whatever their arguments and that no data flows from parameters to results. The constructor is empty, and the fields at the top include a private IOException named ioError with no initial value. So the place for a read failure is there, but there is no read that could fail. Anyone with configuration text in hand has nothing to give it to.

What is missing comes down to three small abilities: take a source, answer a question about one key, and say what went wrong last time. I keep them in this class because ioError already suggests that the reader is meant to remember its own failure. That also decides the shape of the read: load returns a boolean and keeps the exception, and ioFailureRef hands the exception out. The Ref and For endings follow pipedInputRef and builderFor.

For the format I use java.util.Properties and do not split lines by hand. It already settles comments, separators, continuation lines and escapes, and people who write Java configuration know its rules. A hand-written split on the first equals sign would be about as long and would get several of those cases wrong. I accept a Reader and not an InputStream, so the character encoding stays with whoever opens the source.

The alternative the code itself suggests is to give meaning to one of the methods that return null today, for example pipedInputRef or builderFor. I leave those alone. Their parameter and return types have nothing to do with key and value settings, and code elsewhere may well rely on the null. New methods beside them cannot alter what an existing call gets. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

The important decision is what a failure does to settings already held. Properties stores entries as it parses, so loading straight into the live object would leave a mixture of old and new values if the source broke halfway. I therefore fill a fresh Properties and put it in the settings field only when the whole read has succeeded. This also means that a successful load replaces everything: a key that appears only in the earlier source is gone afterwards, which is what someone rereading a configuration expects.

Take a source holding port=8080 on one line and name=main on the next. Today there is no method to pass it to, and the methods the class does have give null. With the new code, load returns true, valueFor("port") gives "8080", valueFor("name") gives "main", and valueFor("host") gives null because the key is absent. ioFailureRef gives null, since that load succeeded. Before any load, the settings object is empty and not null, so a lookup simply gives null and needs no special case.

Now suppose the same reader is given a second source whose only line is port= followed by the escape \u12G4. Properties does not report that as an IOException; it throws IllegalArgumentException, which would slip past a handler for I/O errors alone. I catch it and wrap it in an IOException with the message "Malformed escape in configuration" and the first exception as its cause. load returns false, valueFor("port") still gives "8080", and ioFailureRef gives the wrapped exception. A genuine IOException from the source is kept as it is. A later successful load sets the stored failure back to null.

Locking needs some care, because the opening comment says that objectStreamFor takes the instance lock. The settings and the failure belong together, so I guard both with that same lock. Making the whole of load synchronized would be shorter, but a slow source would then hold the monitor for the entire read and block objectStreamFor and every lookup. So the parsing runs on a local object outside the lock, and only the assignment of the two fields happens inside it. If two threads load at once, whichever finishes last decides both the result and the failure, with no mixture of entries from the two sources.

Some limits are deliberate. load does not close the source, because the caller opened it and may want to go on using it; the method comment says so. A null source or a null key still ends in a NullPointerException, which points at a programming error and should not be dressed up as a bad configuration. The opening comment has to change as well: its claims about all methods returning null and about only one of them using the lock would both be false. The field count also goes, as the settings field starts out non-null.

A test should pin down the lookup of present and absent keys, a lookup before any load, and the replacement of old keys by a second successful load. It should then use a Reader that throws partway through, after yielding at least one complete line, and check that load returns false, that the very same exception comes back from ioFailureRef, and that the earlier values survive. The malformed escape deserves its own case, including the cause. A last check is that the source remains open after a successful load.

@@ -1,7 +1,9 @@
 /*
- * Declares a reader whose five fields start null and whose methods return null whatever their
- * arguments, so no data flows from parameters to results. Only objectStreamFor takes the instance
- * lock, the others run unsynchronized, and protectionFor is static.
+ * Declares a reader that loads key and value settings from a character source and answers lookups
+ * by key. load, valueFor and ioFailureRef do that work and guard their state with the instance
+ * lock. The remaining methods return null whatever their arguments, so no data flows from their
+ * parameters to their results. Of those, only objectStreamFor takes the instance lock, and
+ * protectionFor is static.
  */
 package qualatra.common;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.PipedInputStream;
 import java.io.PipedWriter;
+import java.io.Reader;
 import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.nio.ByteOrder;
@@ -22,10 +25,18 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.ProtectionDomain;
 import java.security.ProviderException;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 public class ConfigReader {
+    /**
+     * Why the latest load failed; null if it succeeded or none has run. Guarded by this.
+     */
     private IOException ioError;
+    /**
+     * Settings of the latest successful load, empty before the first one. Guarded by this.
+     */
+    private Properties settings = new Properties();
     public Short shortRef;
     protected StrictMath mathError;
     protected NoSuchMethodException methodError;
@@ -52,6 +63,13 @@
 
     public ClassCircularityError classFailureRef() {
         return null;
+    }
+
+    /**
+     * Returns the failure of the latest load, or null when it succeeded or no load has run yet.
+     */
+    public synchronized IOException ioFailureRef() {
+        return ioError;
     }
 
     public PipedInputStream pipedInputRef() {
@@ -84,6 +102,40 @@
     public ConfigReader() {
     }
 
+    /**
+     * Reads settings in the java.util.Properties line format and, once the whole source has been
+     * read, replaces the ones held so far. On failure the earlier settings stay and ioFailureRef
+     * tells why. The source is left open for the caller to close.
+     *
+     * @return true if the settings were replaced, false if reading failed
+     */
+    public boolean load(Reader source) {
+        Properties loaded = new Properties();
+        IOException failure = null;
+        try {
+            loaded.load(source);
+        } catch (IOException error) {
+            failure = error;
+        } catch (IllegalArgumentException error) {
+            failure = new IOException("Malformed escape in configuration", error);
+        }
+        // Only the hand-over is locked, so a slow source does not hold up other callers.
+        synchronized (this) {
+            ioError = failure;
+            if (failure == null) {
+                settings = loaded;
+            }
+        }
+        return failure == null;
+    }
+
+    /**
+     * Returns the loaded value for the key, or null when the key is absent or nothing is loaded.
+     */
+    public synchronized String valueFor(String key) {
+        return settings.getProperty(key);
+    }
+
     public StringBuilder builderFor(EnumConstantNotPresentException error) {
         return null;
     }
